The answer to a like or a play report carries both the like count and the play count, but a video row uses only one and lets the other go stale. After a play and then a like, the list is even handed back the play count from before the play.

Each answer should refresh both counts, and the row, its entry, the list copy and the broadcast should agree. An answer to an older request must not overwrite the count it was not sent for. An empty or unreadable count should leave the present value alone instead of breaking the update.

refreshStatus handles two kinds of answer, and each kind treats the counts in its own way. The "Fabulous" branch reads "thumbs" from the answer and takes the play count from the entry. The "VideoPlay" branch reads "plays" from the answer and reconstructs the like count from the text on screen. Both numbers arrive in the same JSON object, and each branch ignores the one it is not about.

The worse part is what the play branch does with the number it does read. It sets obsVideoPlaySize and calls setPlays on the fresh copy, but never on obsItem. The entry therefore still holds the play count it was built with. The next like calls dataBeans.setPlays(obsItem.get().getPlays()), so the copy handed to updateBeanList goes back to that old figure while the row shows the newer one.

Take an entry with 7 likes and 100 plays. A play answer brings thumbs "9" and plays "101". Today the row shows the text for 101 and the copy gets 101, but the entry stays at 100 and the 9 is dropped. A like answer then brings "10" and "103". The entry and the copy get 10 likes, the copy gets 100 plays, and the row still shows 101. That makes three different ideas of the play count in one row.

With the new lines, the play answer writes 9 and 101 into the entry and sets both texts from it, and the copy is made afterwards. The like answer does the same with 10 and 103. The copy, the texts and the broadcast then all rest on the same two numbers, because the entry is brought up to date first and everything else follows from it.

The smallest cure would be one extra setPlays on obsItem in the play branch. That stops the play count from going backwards, but it leaves the like count being parsed out of display text and still discards half of every answer. Reading text back is fragile by nature: it works for plain digits and for "赞", and falls back to the stored count for anything the formatter abbreviates. I prefer to make the entry the only place a number is kept and let the text be output only.

Using both counts brings a new risk, which is ordering. Suppose a play report goes out, then a like, and the like answer arrives first with "8" likes. The play answer comes later and may have been computed before the like, so it says "7". Today the play branch never touches the like count, so the row keeps 8. Blindly taking both numbers would pull it back to 7 under a liked icon, which is worse than the staleness I set out to remove.

So I number the requests. refreshStatus takes the next value of lastOption, and the answer compares its own number with the latest one. An answer always applies the count it was sent for: likes for "Fabulous", plays for "VideoPlay". It applies the other count only if no newer request has gone out. In the example the play answer is number 1 while lastOption is 2, so it sets the plays and leaves 8 alone.

In the other order, a play sent after a like may answer first and show a like count that does not yet include the tap. The like answer then arrives and sets its own count regardless of age, so the row ends up right. A stricter rule that dropped every older answer altogether would lose exactly that correction, and would also lose the like state itself. If the newer request fails, an older answer still skips the other count; that is merely cautious, and the next answer catches up.

Unreadable values need a decision too. The like branch skips an empty "thumbs" today but never sets the copy's like count in that case, so a row showing 7 probably hands the list a 0. The play branch calls parseInt without a check, so plays "abc" throws before the broadcast is posted. If likes now read "plays" as well, that same exception could reach a path that was immune to it.

I therefore read both counts through one small helper that gives null for empty or non-numeric text, and a null leaves the entry and the text as they are. With thumbs "" and 7 stored, the copy now gets 7. With plays "abc", the play count stays put while the rest of the answer still goes through. Like counts at or below zero keep their treatment: 0 is stored and "赞" is shown.

Once the entry is current, building the copy is a plain field-by-field job, so it moves into a method of its own and now includes thumbs and plays. It is still taken before the event is posted, as today, so a listener that touches the entry cannot alter what the list receives. The copy remains a new DataBean, because updateBeanList probably relies on getting a separate object; handing over the entry itself would be a riskier change.

The constructor picks the like icon and formats the like count with the same conditions the answer handling repeats. I put each in a small method used from both places, so the "赞" rule exists once. The constructor already sets the viewModel field before it gets there, which the icon method needs for the activity. The comment that says the play branch reads the text back as 0 stops being true and has to go, as does the one on obsItem that limits in-place changes to the like state and like count.

For callers nothing changes in shape. refreshStatus keeps its parameters, and the layout binding goes on reading obsVideoPlaySize, obsVideoFabulousSize and obsVideoGivethumbsUp, all still fields of the same type. One thing still has to be checked: whether any other class writes those text fields directly when it receives the broadcast. If one does, its text would no longer feed into the copy, though the next answer that is the newest would bring the server's number anyway.

A test should pin the play-then-like sequence first and assert that the copy passed on carries 103 plays and 10 likes. Next comes the crossed pair, where a late play answer with "7" must leave 8 likes in place yet still update the plays. Then thumbs "" and plays "abc", checking that the stored count survives and the broadcast is still sent. Last, an unlike that returns "0" should give the plain icon, a stored 0 and "赞". The answers can be fed in by calling the captured IResponseCallback by hand, which makes the ordering easy to control.

@@ -2,7 +2,8 @@
  * Backs one row of a video list: the constructor copies a list entry into observable fields for
  * data binding, and three listener objects handed to the player view drive everything after that.
  * A like tap or a play start calls refreshStatus, which sends an option request and, on success,
- * updates the shown counts and the like icon, rebuilds the entry, and broadcasts the new state. A
+ * stores the answered like and play counts in the entry, updates the shown counts and the like
+ * icon to match, hands a copy of the entry to the list, and broadcasts the new state. A
  * retry tap fetches the video details, checks the returned URL on a worker thread, and routes the
  * outcome through the handler, which either restarts the player or shows a warning. Player state
  * callbacks only log and record start, pause, resume and stop events keyed by the video id. The
@@ -72,6 +73,10 @@
     public ObservableField<String> obsVideoPalyFlowSize = new ObservableField<>("");
     public ObservableField<String> obsDepartment = new ObservableField<>("");
     public ObservableField<Drawable> obsPlaceholderImage = new ObservableField<>();
+    /**
+     * Display text of the like count. The number itself is kept in obsItem and is never read back
+     * from this text; the same holds for obsVideoPlaySize and the play count.
+     */
     public ObservableField<String> obsVideoFabulousSize = new ObservableField<>();
     public ObservableField<String> obsVideoTime = new ObservableField<>("");
     public ObservableField<String> obsVideoPlaySize = new ObservableField<>();
@@ -81,8 +86,9 @@
     public ObservableField<String> obsVideoUrl = new ObservableField<>();
     public ObservableField<Activity> obsVideoActivity = new ObservableField<>();
     /**
-     * The list entry shown by this row. Like responses change its thumbsUp and thumbs in place,
-     * and every callback reads its id or video id from it.
+     * The list entry shown by this row. Like responses change its thumbsUp in place, like and play
+     * responses both change its thumbs and plays, and every callback reads its id or video id from
+     * it.
      */
     public ObservableField<ListVideoEntity.DataBean> obsItem = new ObservableField<>();
     /**
@@ -123,6 +129,11 @@
      * or failed, sets it back to true.
      */
     boolean onFabulous = true;
+    /**
+     * Number of the latest option request sent by refreshStatus. An answer with a lower number
+     * updates only the count it was sent for.
+     */
+    private int lastOption = 0;
     /**
      * Picks the request from the entry's current like state: liked sends optionType_6 and records
      * "unlikeVideo", not liked sends optionType_1 and records "likeVideo".
@@ -289,19 +300,8 @@
             } catch (ParseException e) {
             }
         }
-        if (videoData.isThumbsUp()) {
-            obsVideoGivethumbsUp.set(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_liked));
-        } else {
-            obsVideoGivethumbsUp.set(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_fabulous));
-        }
-        int thumbs = videoData.getThumbs();
-        // A count of zero or less shows the word "赞" instead of a number; the "VideoPlay" branch
-        // of refreshStatus reads that text back as 0.
-        if (thumbs <= 0) {
-            obsVideoFabulousSize.set("赞");
-        } else {
-            obsVideoFabulousSize.set(DigitalUtils.isGiveLikePaly(thumbs));
-        }
+        showThumbsUp(videoData.isThumbsUp());
+        showThumbs(videoData.getThumbs());
         String snapshotUrl = videoData.getVideoInfo().getSnapshotUrl();
         // With a snapshot the cover type is 0 and the URL is made full; without one the type is 1
         // and a default drawable is used.
@@ -321,11 +321,37 @@
     }
 
     /**
+     * Shows the liked or the plain icon.
+     */
+    private void showThumbsUp(boolean thumbsUp) {
+        if (thumbsUp) {
+            obsVideoGivethumbsUp.set(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_liked));
+        } else {
+            obsVideoGivethumbsUp.set(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_fabulous));
+        }
+    }
+
+    /**
+     * Shows the like count. A count of zero or less shows the word "赞" instead of a number.
+     */
+    private void showThumbs(int thumbs) {
+        if (thumbs <= 0) {
+            obsVideoFabulousSize.set("赞");
+        } else {
+            obsVideoFabulousSize.set(DigitalUtils.isGiveLikePaly(thumbs));
+        }
+    }
+
+    /**
      * type is "Fabulous" or "VideoPlay", and thumbsUps is the like state from before the tap. On
-     * success the method copies the entry into a fresh DataBean, applies the type's changes, posts
-     * the result on the event bus, and passes the copy to updateBeanList at this row's index.
+     * success the method applies the like state and both counts to the entry, copies the entry into
+     * a fresh DataBean, posts the result on the event bus, and passes the copy to updateBeanList at
+     * this row's index.
      */
     public void refreshStatus(HashMap<String, Object> map, String type, boolean thumbsUps) {
+        // Remembered by the callback below, so that it can tell whether a newer request has gone
+        // out in the meantime.
+        int option = ++lastOption;
         viewModel.modelNet.setApiRequest2("API_CODE_EMP_FORE_SERVICE_INFOOPTION", map, new IResponseCallback<String>() {
             @Override
             public void onSuccess(String result, Result<String> entity) {
@@ -345,73 +371,16 @@
                 // indexOf returns -1 if this row is no longer in the parent list; that value is
                 // passed on unchanged.
                 int indexOf = viewModel.observableListData.indexOf(ItemHyrogenViewModel.this);
-                // The copy takes every field except thumbs and plays; each branch below fills
-                // those from the server or the current display.
-                ListVideoEntity.DataBean dataBeans = new ListVideoEntity.DataBean();
-                dataBeans.setThumbsUp(obsItem.get().isThumbsUp());
-                dataBeans.setViews(obsItem.get().getViews());
-                dataBeans.setId(obsItem.get().getId());
-                dataBeans.setCoverLayout(obsItem.get().getCoverLayout());
-                dataBeans.setCoverImages(obsItem.get().getCoverImages());
-                dataBeans.setFavorite(obsItem.get().isFavorite());
-                dataBeans.setGtidName(obsItem.get().getGtidName());
-                dataBeans.setLabels(obsItem.get().getLabels());
-                dataBeans.setLinkUrl(obsItem.get().getLinkUrl());
-                dataBeans.setPublishDate(obsItem.get().getPublishDate());
-                dataBeans.setResume(obsItem.get().getResume());
-                dataBeans.setTitle(obsItem.get().getTitle());
-                dataBeans.setTopFlag(obsItem.get().isTopFlag());
-                dataBeans.setUrl(obsItem.get().getUrl());
-                dataBeans.setVideoInfo(obsItem.get().getVideoInfo());
-                dataBeans.setVideoList(obsItem.get().getVideoList());
                 if (TextUtils.equals(type, "Fabulous")) {
                     // Inverts the prior state: a liked video becomes unliked with the plain icon,
-                    // and the reverse.
-                    if (thumbsUps) {
-                        obsItem.get().setThumbsUp(false);
-                        obsVideoGivethumbsUp.set(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_fabulous));
-                    } else {
-                        obsItem.get().setThumbsUp(true);
-                        obsVideoGivethumbsUp.set(ContextCompat.getDrawable(viewModel.activity, R.mipmap.icon_liked));
-
-                    }
-                    dataBeans.setThumbsUp(obsItem.get().isThumbsUp());
-                    dataBeans.setPlays(obsItem.get().getPlays());
-                    String thumbs = object.getString("thumbs");
-                    // An empty count leaves thumbs unset on the copy and the display unchanged.
-                    // For "7" both the entry and the copy store 7 and the text comes from
-                    // isGiveLikePaly(7); "0" or a negative value stores 0 and shows "赞".
-                    if (!TextUtils.isEmpty(thumbs)) {
-                        int videoThumbs = Integer.parseInt(thumbs);
-                        if (videoThumbs > 0) {
-                            obsVideoFabulousSize.set(DigitalUtils.isGiveLikePaly(videoThumbs));
-                            dataBeans.setThumbs(videoThumbs);
-                            obsItem.get().setThumbs(videoThumbs);
-                        } else {
-                            dataBeans.setThumbs(0);
-                            obsItem.get().setThumbs(0);
-                            obsVideoFabulousSize.set("赞");
-                        }
-                    }
+                    // and the reverse. A play report keeps the like state.
+                    obsItem.get().setThumbsUp(!thumbsUps);
+                    showThumbsUp(!thumbsUps);
                     onFabulous = true;
                 }
-                // A play report keeps the like state and the shown count, and replaces the play
-                // count with the server's value.
-                if (TextUtils.equals(type, "VideoPlay")) {
-                    dataBeans.setThumbsUp(obsItem.get().isThumbsUp());
-                    // Recovers the like count from the displayed text. Digits-only text such as
-                    // "12" gives 12, "赞" gives 0 and other text the item's stored count.
-                    if (!TextUtils.isEmpty(obsVideoFabulousSize.get()) && TextUtils.isDigitsOnly(obsVideoFabulousSize.get())) {
-                        int videoThumbs = Integer.parseInt(obsVideoFabulousSize.get());
-                        dataBeans.setThumbs(videoThumbs);
-                    } else {
-                        dataBeans.setThumbs("赞".equals(obsVideoFabulousSize.get()) ? 0 : obsItem.get().getThumbs());
-                    }
-                    // The same "plays" string is parsed twice, once for the text and once for the
-                    // copy; a non-numeric value throws NumberFormatException here.
-                    obsVideoPlaySize.set(DigitalUtils.isJudgeVideoPaly(Integer.parseInt(object.getString("plays"))));
-                    dataBeans.setPlays(Integer.parseInt(object.getString("plays")));
-                }
+                applyCounts(object, type, option == lastOption);
+                // Copied only now, so the list gets the same state and counts as the entry.
+                ListVideoEntity.DataBean dataBeans = copyItem();
                 // Carries the display strings for count and plays, not the numbers, together with
                 // the video id and like flag.
                 SynVideoState synVideoState = new SynVideoState();
@@ -432,6 +401,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the counts of an option answer in the entry and shows them. The count the request was
+     * sent for, likes for "Fabulous" and plays for "VideoPlay", is always taken. The other one is
+     * taken only from the newest request, because a late answer may have been counted before a
+     * newer like or play.
+     */
+    private void applyCounts(JSONObject object, String type, boolean newest) {
+        ListVideoEntity.DataBean item = obsItem.get();
+        if (newest || TextUtils.equals(type, "Fabulous")) {
+            Integer thumbs = readCount(object, "thumbs");
+            if (thumbs != null) {
+                // A negative count is stored as 0.
+                item.setThumbs(Math.max(thumbs, 0));
+                showThumbs(item.getThumbs());
+            }
+        }
+        if (newest || TextUtils.equals(type, "VideoPlay")) {
+            Integer plays = readCount(object, "plays");
+            if (plays != null) {
+                item.setPlays(plays);
+                obsVideoPlaySize.set(DigitalUtils.isJudgeVideoPaly(item.getPlays()));
+            }
+        }
+    }
+
+    /**
+     * Reads one count of an option answer. Empty or non-numeric text gives null, which tells
+     * applyCounts to keep the present value.
+     */
+    private static Integer readCount(JSONObject object, String key) {
+        String count = object.getString(key);
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entry, including its like state and both counts, into a fresh DataBean for the
+     * list.
+     */
+    private ListVideoEntity.DataBean copyItem() {
+        ListVideoEntity.DataBean item = obsItem.get();
+        ListVideoEntity.DataBean dataBeans = new ListVideoEntity.DataBean();
+        dataBeans.setThumbsUp(item.isThumbsUp());
+        dataBeans.setThumbs(item.getThumbs());
+        dataBeans.setPlays(item.getPlays());
+        dataBeans.setViews(item.getViews());
+        dataBeans.setId(item.getId());
+        dataBeans.setCoverLayout(item.getCoverLayout());
+        dataBeans.setCoverImages(item.getCoverImages());
+        dataBeans.setFavorite(item.isFavorite());
+        dataBeans.setGtidName(item.getGtidName());
+        dataBeans.setLabels(item.getLabels());
+        dataBeans.setLinkUrl(item.getLinkUrl());
+        dataBeans.setPublishDate(item.getPublishDate());
+        dataBeans.setResume(item.getResume());
+        dataBeans.setTitle(item.getTitle());
+        dataBeans.setTopFlag(item.isTopFlag());
+        dataBeans.setUrl(item.getUrl());
+        dataBeans.setVideoInfo(item.getVideoInfo());
+        dataBeans.setVideoList(item.getVideoList());
+        return dataBeans;
     }
 
     /**
